GET requests silently drop their params: execute only uses params to build a POST body, and a GET goes out to the bare url. Callers who pass params with HttpMethod.GET should have them sent as a URL-encoded query string, matching the existing form encoding.

Today execute opens the connection on the stored url in both the HTTPS and the plain branch. When method is GET it only sets the request method, and the comment there says params are not used on that path. A caller can therefore hand over a full params map with HttpMethod.GET and get no error at all, while the server never sees any of the values. POST already has a well-defined encoding for the same map in encodeForm: UTF-8 URL encoding, '=' between key and value, and '&' between pairs.

The natural fix is to reuse encodeForm for the query string rather than write a second encoder. I put this in a small helper that works out the address to open. For anything other than GET, or for null or empty params, it returns url unchanged, so POST requests and parameterless GETs open exactly the same address as before. Otherwise it appends the encoded params, using '&' when url already contains a '?' and '?' when it does not. Both branches call the helper inside their existing try blocks, so an encoding failure reaches onError like every other failure, with its simple class name. I keep the url.startsWith("https") check on the stored url. Appending a query cannot change the scheme, so branch selection stays as it is.

Examples: with url lacking '?', HttpMethod.GET and params {"a": "1 2"}, the request currently goes to url alone. After the change it goes to url + "?a=1+2". If url already ends in "?x=1", the result is url + "&a=1+2". With HttpMethod.POST and the same params, the address stays url and the body stays "a=1+2" as now. One visible difference: a GET whose params hold a null value now fails in URLEncoder.encode and is reported through onError. An unencrypted POST already behaves this way.

The GET comment in the HTTPS branch has to say where params go now. Tests should pin down the '?' versus '&' joining, that an empty or null map leaves the url untouched, that POST addresses are unchanged, and that existing GET callers probably pass no params and so see no difference.

@@ -168,6 +168,18 @@
 		}
 
 		return body.getBytes("utf-8");
+	}
+	/**
+	 * Returns the address to open. For GET with non-empty params, the params are form-encoded as
+	 * in encodeForm and appended as a query string, joined with '&' when url already contains a
+	 * '?' and with '?' otherwise. Every other request opens url unchanged.
+	 */
+	private String buildRequestUrl(HttpMethod method, Map<String, String> params) throws UnsupportedEncodingException {
+		if (method != HttpMethod.GET || params == null || params.isEmpty()) {
+			return url;
+		}
+		String query = new String(encodeForm(params), "utf-8");
+		return url + (url.indexOf('?') >= 0 ? "&" : "?") + query;
 	}
 	/**
 	 * Runs the request synchronously on the calling thread and reports through callback. It calls
@@ -198,7 +210,8 @@
 
 		if (url.startsWith("https")) {
 			try {
-				httpsConnection = (HttpsURLConnection) NBSInstrumentation.openConnection(new URL(url).openConnection());
+				String requestUrl = buildRequestUrl(method, params);
+				httpsConnection = (HttpsURLConnection) NBSInstrumentation.openConnection(new URL(requestUrl).openConnection());
 				// A stored ssl value of "2" switches the connection to the socket factory built in
 				// trustAllCertificates; the default "1" leaves the connection as opened.
 				if (("2").equals(SpUtils.getString(context,"ssl","1"))) {
@@ -209,7 +222,7 @@
 
 				this.applyHeaders(httpsConnection);
 
-				// GET sends no body, so params are not used on this path.
+				// GET sends no body; its params already travel in the query string of requestUrl.
 				if (method == HttpMethod.GET) {
 					httpsConnection.setRequestMethod("GET");
 				} else {
@@ -295,7 +308,8 @@
 			// The plain branch mirrors the HTTPS one step for step, except that the ssl setting is
 			// not consulted.
 			try {
-				connection = (HttpURLConnection) NBSInstrumentation.openConnection(new URL(url).openConnection());
+				String requestUrl = buildRequestUrl(method, params);
+				connection = (HttpURLConnection) NBSInstrumentation.openConnection(new URL(requestUrl).openConnection());
 				connection.setConnectTimeout(connectTimeout);
 				connection.setReadTimeout(readTimeout2);
 
